When a GL call fails under debug checking, the only record of which OpenGL error happened is the text of the thrown exception. The code passed to OpenGLException is folded into its message and then discarded. When cleanUp gives up on draining errors, it throws a bare Error and loses the code entirely. Code that wants to react to a particular error, such as running out of memory, has to parse message text.

Both failures should carry the numeric error code and the context they were raised for, readable directly from the exception. Their messages should stay as they are today. The cleanUp failure should also be catchable as the same OpenGL exception type.

Today assertNoError asks the canvas for its error and, if that is not GL.NO_ERROR, throws an OpenGLException. It builds that exception from "OpenGL Exception: in " plus the caller's context, the code and the canvas. The three-argument constructor turns all of this into one string: the context, " Error code: ", the code, " Message: " and canvas.errorString(code). It passes that string to super and keeps nothing else. After that, the only way to learn the code is to pick it out of getMessage(). The no-argument constructor carries nothing at all.

cleanUp has a similar gap. It calls canvas.getError() in a do/while loop and returns as soon as it sees GL.NO_ERROR. It gives up only after count has run past 1000, which means at most 1002 calls. Then it throws new Error("Invalid call to OpenGLDebug.cleanUp\n"). It never stores the value getError returned, so the code that kept coming back is simply lost. The thrown type is a plain Error, not the OpenGLException that every other debug failure uses.

Many places rely on this pair. The renderer, the display lists, the texture objects and the component all call cleanUp before a GL operation and assertNoError after it. So these exceptions are the project's only structured report of GL failures. It is reasonable for a handler to want to treat GL_OUT_OF_MEMORY differently from GL_INVALID_ENUM, and right now it cannot do that without parsing strings. The wording from canvas.errorString also depends on the canvas, so parsing is fragile too.

I want the exception itself to keep the facts. OpenGLException gains two final fields, the error code and the context string, and two getters, getErrorCode and getContext. The three-argument constructor still calls super with exactly the same concatenation, then stores code and context. This keeps every message byte for byte what it is today, which matters because logs and any message-based handling depend on it. The no-argument constructor stores GL.NO_ERROR and null. That way getErrorCode has a well-defined answer meaning "no code recorded" rather than an arbitrary zero.

For cleanUp I considered three options. The first was a separate exception type, but that would leave callers with two things to catch for one kind of failure. The second was putting the code into the message, but messages are meant to stay unchanged. The third, which I am taking, adds a second OpenGLException constructor taking a message and a code. It passes the message to super untouched and stores the code, and it uses the message as the context too. cleanUp then keeps the value from each getError call in a local, error, and throws OpenGLException("Invalid call to OpenGLDebug.cleanUp\n", error) when the loop runs out. OpenGLException extends java.lang.Error, so anything catching Error still catches it, and the message is identical. The one visible difference is that code catching OpenGLException now also catches a cleanUp failure. That is the intent, and the task says so.

A note on what getContext returns. The three-argument constructor receives whatever the caller built. assertNoError passes "OpenGL Exception: in " + context, so for those exceptions getContext includes that prefix. I could change assertNoError to pass the bare context and move the prefix into the constructor. But that would change the message for anyone else calling the public constructor directly, so I leave the argument as it is and document the prefix in the getter's comment.

Two examples. Say OpenGLTextureObject.bind fails and the canvas reports 1280. The message is unchanged: "OpenGL Exception: in OpenGLTextureObject.bind Error code: 1280 Message: " followed by the canvas text. Today a handler has only that string. With the change, getErrorCode() returns 1280 and getContext() returns "OpenGL Exception: in OpenGLTextureObject.bind". Now say a canvas keeps returning 1285 from every getError call. Today cleanUp makes 1002 calls and throws an Error whose message is "Invalid call to OpenGLDebug.cleanUp\n", and the 1285 is gone. Afterwards it makes the same 1002 calls and throws an OpenGLException with the same message, and getErrorCode() returns 1285.

Some edge cases. The new local in cleanUp starts at GL.NO_ERROR. It is overwritten on every pass, and the throw is only reached after errors on every call, so the stored code is always a real error and never the initial value. Overload resolution cannot get confused, because the two constructors take different numbers of arguments. When checking is disabled, neither method touches the canvas or builds an exception, so that path is the same as before. The loop bound and the return on NO_ERROR are also unchanged, so the comment about 1002 calls stays true.

Comments need updating to match. The file header already explains the cleanUp/assertNoError protocol, so it gains a sentence saying failures come as OpenGLException carrying the code and context. The javadoc on assertNoError points to getErrorCode. The comment above the throw in cleanUp says the message is kept and the last code travels with the exception. I rely on GL.NO_ERROR being an int constant, which is how the file already compares it against the int from getError.

A test should use a stub canvas that returns a fixed code. It should check that assertNoError throws an OpenGLException whose getMessage is unchanged, whose getErrorCode equals the stub's code, and whose getContext starts with "OpenGL Exception: in ". A second stub that never returns NO_ERROR should make cleanUp throw an OpenGLException. Its message should be exactly "Invalid call to OpenGLDebug.cleanUp\n" and it should carry the stub's code. A third check should confirm that new OpenGLException() reports GL.NO_ERROR and a null context.

@@ -2,7 +2,9 @@
  * Switches OpenGL error checking on and off and performs the checks. enable and disable set both a
  * static flag and the DVC_OPENGLDEBUG system property. on() reads only the property, while
  * assertNoError and cleanUp look only at the flag. Callers run cleanUp before a GL call to drain
- * old errors and assertNoError after it, so any error reported belongs to that call.
+ * old errors and assertNoError after it, so any error reported belongs to that call. Both report
+ * failure as OpenGLException, which keeps the OpenGL error code and the context it was built
+ * from, so callers can react to a particular code without parsing the message.
  */
 package com.zalnono.openviz2.viewer.renderer.jogl;
 
@@ -39,7 +41,10 @@
         return Boolean.getBoolean("DVC_OPENGLDEBUG");
     }
 
-    /** Reports an OpenGL Exception if an OpenGL Error occurred. */
+    /**
+     * Reports an OpenGL Exception if an OpenGL Error occurred. The thrown exception carries the
+     * code returned by getError, available through OpenGLException.getErrorCode.
+     */
     public final static void assertNoError(String context, JoglCanvas canvas) throws
             OpenGLDebug.OpenGLException
     {
@@ -68,25 +73,39 @@
         {
             // Calls getError at most 1002 times (count runs from 0 until the test 1001 <= 1000
             // fails), returning as soon as it reports NO_ERROR.
+            int error = GL.NO_ERROR;
+
             do
             {
-                if (canvas.getError() == GL.NO_ERROR)
+                error = canvas.getError();
+
+                if (error == GL.NO_ERROR)
                 {
                     return;
                 }
             }
             while (count++ <= 1000);
 
-            // Reached only when getError keeps returning errors through every try.
-            throw new Error("Invalid call to OpenGLDebug.cleanUp\n");
+            // Reached only when getError keeps returning errors through every try. The message
+            // is unchanged; the last code seen travels with the exception.
+            throw new OpenGLDebug.OpenGLException(
+                    "Invalid call to OpenGLDebug.cleanUp\n", error);
         }
     }
 
     public static class OpenGLException extends java.lang.Error
     {
+        // The OpenGL error code behind this exception, or GL.NO_ERROR when none was recorded.
+        private final int errorCode;
+
+        // The context text the exception was built from, or null when none was given.
+        private final String context;
+
         public OpenGLException()
         {
             super();
+            this.errorCode = GL.NO_ERROR;
+            this.context = null;
         }
 
         public OpenGLException(String context, int code, JoglCanvas canvas)
@@ -95,6 +114,34 @@
             // by the canvas's text for that code.
             super(context + " Error code: " + code + " Message: " +
                     canvas.errorString(code));
+            this.errorCode = code;
+            this.context = context;
+        }
+
+        /**
+         * Builds an exception whose message is exactly the given text, keeping the error code
+         * alongside it. The text also serves as the context.
+         */
+        public OpenGLException(String message, int code)
+        {
+            super(message);
+            this.errorCode = code;
+            this.context = message;
+        }
+
+        /** Returns the OpenGL error code, or GL.NO_ERROR when the exception carries none. */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /**
+         * Returns the context text passed when the exception was built. For exceptions from
+         * assertNoError this is "OpenGL Exception: in " followed by the caller's context.
+         */
+        public String getContext()
+        {
+            return context;
         }
     }
 
